The sticker tool strip stops working after the screen is recreated, for example on rotation or after the process is restored. The fragment manager rebuilds the menu without the listener that was handed to the original instance. The collage screen only installs a new menu when none is present, so the restored menu never gets a listener, and every move, zoom, rotate or opacity tap is silently dropped. Taps should keep reaching the collage screen after recreation, and a listener given explicitly should still take precedence.

Right now the menu fragment holds its outer target in a plain field, `listener`, and only `setListener` ever assigns it. Every one of the nine sticker callbacks checks `listener != null` and either forwards the call or does nothing. The class comment and the comment on `setListener` both say so: with a null listener every tool tap is dropped.

That works for the first instance. The collage screen creates the menu with `CollageFrameMenuFragment.newInstance().setListener(this)` and puts it into `R.id.bottom_menu` through the activity's support fragment manager. The trouble starts when Android recreates the activity. The fragment manager rebuilds the menu through its no-argument constructor and restores its arguments Bundle, but the `listener` field is not part of any saved state. The new instance therefore starts with `listener == null`.

The collage screen does not repair this. Before it replaces the bottom menu it checks whether the fragment in `R.id.bottom_menu` is already an instance of this class. After a restore it is, so the replace, and with it the `setListener(this)` call, is skipped. The strip still draws, because the adapter and RecyclerView are rebuilt in `onViewCreated`, and the adapter still calls back into the fragment. Each callback then hits the null check and returns. From the user's side the tool buttons simply stop doing anything.

So the real weakness is that the only path to a listener is a single imperative call on one specific instance. Storing the listener in the Bundle is not possible, since it is a live object. Changing the caller's `instanceof` check to always replace the menu would hide the problem at one call site, but it would also throw away the restored fragment. It also leaves this class just as fragile for any other host. The fix belongs here: when no listener has been set explicitly, the fragment should find its host itself at the moment a tap arrives.

I plan a private `resolveListener()` that every callback goes through. An explicit listener from `setListener` still wins, so the normal path through the collage screen behaves exactly as today. Only when that field is null does the fragment look around. First it walks the parent-fragment chain, which covers hosting as a child fragment. Next it scans the fragments in `getParentFragmentManager()`, most recently added first, for one that is added and implements `EditorActionListener`. Last it checks the host activity. The collage screen probably lives in the same activity fragment manager as the menu, because the menu is placed through `requireActivity().getSupportFragmentManager()`, so the sibling scan is the step that should pick it up after a restore.

I resolve at tap time instead of once in `onAttach` for a concrete reason. During restoration the fragment manager re-attaches fragments in its own order, and the menu may be attached before the collage fragment is back. A lookup in `onAttach` could come up empty and then stay empty. At tap time everything has been restored. The lookup is a short walk over a handful of fragments and only runs when the user presses a button, so it costs nothing noticeable. I also do not write the result back into `listener`. Pinning a discovered fragment would keep a stale reference alive if that fragment is later replaced, and it would blur the rule that an explicit listener takes precedence.

One trap needs care. This class itself implements `EditorActionListener`. If the scan could return `this`, a tap would call straight back into the same callback and recurse forever. The same is true of another instance of this menu class. During a replace transaction both an outgoing and an incoming menu can sit in the same manager, and if neither has a listener they would bounce the call between each other. So both the parent walk and the sibling scan skip any `CollageFrameMenuFragment`, not just `this`.

A second trap is calling `getParentFragmentManager()` on a fragment that is not associated with a manager, which throws. Taps only come from a live view, so this should not happen in practice, but the adapter could still deliver a click during teardown. `resolveListener()` therefore returns null right away when no listener is set and `isAdded()` is false. That matches today's drop-the-tap behaviour instead of crashing.

The nine callbacks all change in the same mechanical way. Each one fetches the target once into a local, checks it for null, and forwards the same method it forwards today. Keeping a local rather than calling `resolveListener()` twice means the null check and the call always see the same object. That matters if fragments change between the two reads. The callbacks fall into two runs in the file, the four move methods first and then zoom in, opacity, rotate right, zoom out and rotate left.

The comments must follow the behaviour. The class comment says a tap is forwarded when a listener is set and ignored otherwise. The `setListener` comment says a null listener drops every tap. The comment above the callbacks says the same. All three become false, so I rewrite them to describe the explicit-first, host-lookup-second rule. I also add a short note on the `listener` field saying it does not survive recreation, since that is the root of the whole issue. The fragment lookup needs `androidx.fragment.app.Fragment` and `java.util.List`, so both become imports.

Here is a concrete case. On first launch the collage screen passes itself to `setListener`, so `listener` is the collage fragment. A tap on "move right" calls `onMoveStickerRight` on it, both before and after the change. Now rotate the device. The restored menu has `listener == null`, and the collage screen skips its replace. Under the present lines a tap on "move right" does nothing. Under the new lines `resolveListener()` finds no parent fragment. It then scans the activity's fragment manager, skips the menu itself, finds the restored collage fragment, and forwards `onMoveStickerRight` to it.

There is a second case worth pinning. Suppose a caller deliberately calls `setListener(null)` on a menu that sits next to an `EditorActionListener` host. Today that silences the strip. Afterwards the host is discovered and receives taps. I accept this, because null is exactly the "nothing was set" state that recreation produces, and the two cannot be told apart without extra state. Only the collage screen is known to call `setListener`, and it always passes itself, so no caller should notice.

A test should cover four things. With an explicit listener, taps go only to it, even when a different `EditorActionListener` fragment is present. After recreating the activity with the menu still in `R.id.bottom_menu`, a tap reaches the restored collage fragment. With two menu fragments in one manager and no host, a tap returns without recursing. Before the fragment is added, a callback is a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of sticker-editing tools and passes each tap on to an outer
  * EditorActionListener. The ClipToolAdapter is given this fragment as its listener. Every sticker
  * move, zoom, rotate or opacity tap therefore lands in one of the callbacks below, which forwards
- * it when a listener is set and ignores it otherwise.
+ * it to the listener given through setListener. When none was given, which is the case after the
+ * fragment manager recreates this fragment, the host is looked up among the parent fragments, the
+ * fragments of the same manager and the activity. A tap is ignored only if no host is found.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -11,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,10 @@
 import app.editor.EditorActionListener;
 
 public class CollageFrameMenuFragment extends BasePermissionFragment implements EditorActionListener {
+    /**
+     * Set only through setListener. It is not saved with the fragment, so a recreated instance
+     * starts without it and falls back to looking up its host.
+     */
     private EditorActionListener listener;
     /**
      * Created in onViewCreated, so it is null until the view exists.
@@ -67,8 +76,8 @@
 
 
     /**
-     * Returns this so the call can be chained after newInstance(). With a null listener every tool
-     * tap is dropped.
+     * Returns this so the call can be chained after newInstance(). A listener given here takes
+     * precedence; with a null listener taps go to the host found by resolveListener(), if any.
      */
     public CollageFrameMenuFragment setListener(EditorActionListener listener) {
         this.listener = listener;
@@ -83,69 +92,113 @@
     }
 
     /**
-     * All sticker callbacks from here down forward to the outer listener if one is set, and
-     * otherwise do nothing.
+     * Returns the target for tool taps. An explicit listener wins. Otherwise the host is looked up
+     * again on every tap, because a recreated instance never had setListener called on it and the
+     * host may be restored after this fragment. Other menu fragments are skipped, since they
+     * forward taps themselves and would bounce the call back and forth.
+     */
+    @Nullable
+    private EditorActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditorActionListener && !(parent instanceof CollageFrameMenuFragment)) {
+                return (EditorActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        List<Fragment> siblings = getParentFragmentManager().getFragments();
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            Fragment sibling = siblings.get(i);
+            if (sibling.isAdded() && sibling instanceof EditorActionListener
+                    && !(sibling instanceof CollageFrameMenuFragment)) {
+                return (EditorActionListener) sibling;
+            }
+        }
+        if (getActivity() instanceof EditorActionListener) {
+            return (EditorActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * All sticker callbacks from here down forward to the listener returned by resolveListener(),
+     * and do nothing only when there is none.
      */
     @Override
     public void onMoveStickerRight() {
-        if (listener != null) {
-            listener.onMoveStickerRight();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onMoveStickerRight();
         }
     }
 
     @Override
     public void onMoveStickerLeft() {
-        if (listener != null) {
-            listener.onMoveStickerLeft();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onMoveStickerLeft();
         }
     }
 
     @Override
     public void onMoveStickerUp() {
-        if (listener != null) {
-            listener.onMoveStickerUp();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onMoveStickerUp();
         }
     }
 
     @Override
     public void onMoveStickerDown() {
-        if (listener != null) {
-            listener.onMoveStickerDown();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onMoveStickerDown();
         }
     }
 
     @Override
     public void onZoomStickerIn() {
-        if (listener != null) {
-            listener.onZoomStickerIn();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onZoomStickerIn();
         }
     }
 
     @Override
     public void onEditStickerOpacity() {
-        if (listener != null) {
-            listener.onEditStickerOpacity();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onEditStickerOpacity();
         }
     }
 
     @Override
     public void onRotateStickerRight() {
-        if (listener != null) {
-            listener.onRotateStickerRight();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onRotateStickerRight();
         }
     }
 
     @Override
     public void onZoomStickerOut() {
-        if (listener != null) {
-            listener.onZoomStickerOut();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onZoomStickerOut();
         }
     }
 
     @Override
     public void onRotateStickerLeft() {
-        if (listener != null) {
-            listener.onRotateStickerLeft();
+        EditorActionListener target = resolveListener();
+        if (target != null) {
+            target.onRotateStickerLeft();
         }
     }
 
